The person variant of the recommendation card spells out the same resource lookup for each of its dimensions, and it states the item size twice, once for views that have no layout params and once for views that do. Someone adjusting the item size could easily update only one of them. Each rule should be stated once, with every resulting size unchanged.

There are two kinds of repetition here. The three constants PERSON_ITEM_HEIGHT, PERSON_HEADER_HEIGHT and PERSON_ITEM_SPACE each carry the full chain from AppGlobals.getApplication() through getResources() to getDimensionPixelOffset, and only the resource id differs. In adjustItemSize, the pair of itemWidth and PERSON_ITEM_HEIGHT is written once as constructor arguments when lp is null and again as two assignments when it is not. The branches agree today, but nothing forces them to: a changed height in the else branch alone would give different cards depending on whether the view arrived with params.

For the constants, a small private static method that takes the resource id is enough. It has to be static because the field initialisers call it during class initialisation, and for the same reason it must not read a static field of this class, which might still be zero at that point. A short comment should say so. I give it the name personDimen rather than something generic, because this class extends MediaRecommendCardView and a private method that matches an inherited one could fail to compile. I keep getDimensionPixelOffset, since another dimension getter could round differently and shift sizes by a pixel.

For the item size, the null check only needs to decide whether a params object must be created. Creating a RecyclerView.LayoutParams with a zero size and then falling through to one shared pair of assignments leaves a single place that defines width and height. Keeping the real size in the constructor and assigning it again afterwards would retain the very duplication I want gone. With only one use left, the itemWidth local can go too, and the worked example in the comment moves to the assignment it explains. The zeros never reach the view, because both fields are set before setLayoutParams is called.

Take a 1080 px screen, a 225 px space and an item height of 348 px. At present a view without params gets new params of 285 by 348, and a view with params has its own object changed to 285 by 348. Afterwards the first view gets a 0 by 0 object that becomes 285 by 348 before it is applied, and the second goes through the same two assignments. On a 720 px screen with a 150 px space, the width is 190 px either way. Existing params objects are still reused, so any margins they hold survive.

Nothing changes for MediaCenterCoverView, which constructs the card with a context and calls setType and isDefaultType. A test should pass adjustItemSize one view without params and one whose params have a different size and a margin, then check that both end up with the same width and height, that the second keeps its params instance and margin, and that the first receives RecyclerView.LayoutParams. The three constants are worth checking against direct lookups of dp116, dp34 and dp75, because swapped ids would still compile.

@@ -19,11 +19,17 @@
 
 public class PersonMediaRecommendCardView extends MediaRecommendCardView {
 
-    private static final int PERSON_ITEM_HEIGHT = AppGlobals.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp116);
-    private static final int PERSON_HEADER_HEIGHT = AppGlobals.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp34);
-    private static final int PERSON_ITEM_SPACE = AppGlobals.getApplication().getResources().getDimensionPixelOffset(R.dimen.dp75);
+    private static final int PERSON_ITEM_HEIGHT = personDimen(R.dimen.dp116);
+    private static final int PERSON_HEADER_HEIGHT = personDimen(R.dimen.dp34);
+    private static final int PERSON_ITEM_SPACE = personDimen(R.dimen.dp75);
 
     private int type = 0;
+
+    // Runs while the constants above are being initialised, so it must not read any static field
+    // of this class.
+    private static int personDimen(int resId) {
+        return AppGlobals.getApplication().getResources().getDimensionPixelOffset(resId);
+    }
 
     public PersonMediaRecommendCardView(Context context) {
         super(context);
@@ -85,16 +91,15 @@
         @Override
         protected void adjustItemSize(View itemView) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) {
+                // The zero size is only a placeholder, the real one is set below.
+                lp = new RecyclerView.LayoutParams(0, 0);
+            }
+
             // For example, a 1080 px screen with a 225 px space gives (1080 - 225) / 3 = 285 px
             // per item.
-            int itemWidth = (DisplayUtils.getScreenWidth() - PERSON_ITEM_SPACE) / 3;
-
-            if (lp == null) {
-                lp = new RecyclerView.LayoutParams(itemWidth, PERSON_ITEM_HEIGHT);
-            } else {
-                lp.width = itemWidth;
-                lp.height = PERSON_ITEM_HEIGHT;
-            }
+            lp.width = (DisplayUtils.getScreenWidth() - PERSON_ITEM_SPACE) / 3;
+            lp.height = PERSON_ITEM_HEIGHT;
 
             itemView.setLayoutParams(lp);
         }
